The MRZ reader gets its text from photographed documents, yet it only accepts a perfect reading. One letter O for a zero in a date rejects the whole document, as does a name line with a few trailing fillers too many or too few, or a double filler read as a guillemet. Digits read inside names and nationality are passed on as they are.

Please make it tolerate these common misreadings, including a letter in place of a check digit. Dates must still match their check digits, and the characters of the document number must never be guessed.

The parser takes free text, strips whitespace, uppercases it, and keeps only lines made of A to Z, digits and `<`. From there on it treats every character as certain. Both `LibraryDocumentFragment` and `PhotoDocumentFragment` hand their text straight to `MrzParser.parse`, and that text most likely comes from character recognition on a picture. So the input is exactly the kind where O and 0, I and 1, or S and 5 get swapped, and the strictness hurts there most.

The dates are the hardest stop. `readDate` returns null as soon as one of the six date characters is not a digit, and a null date means no record at all. Take the birth field `74O8122`, with a letter O in third place. Today `date.all { it.isDigit() }` fails and the document is lost, although nothing but a digit can stand there and the intended zero is obvious.

With the lookalike table the same field becomes `740812` with check digit 2. The weighted sum is 49 + 12 + 0 + 56 + 3 + 2 = 122, which leaves 2, so the date is accepted and `MrzDate` receives the repaired digits, not the raw ones. If the field is `74O8132`, the repaired date is `740813`, the sum is 123, the remainder 3 does not equal 2, and the result is still null. The repair therefore proposes and the check digit decides, which is why I am comfortable doing it for dates.

Check digits themselves have the same weakness. `isValid` demands `digit.isDigit()`, so a check digit 0 read as O fails for dates and marks a correct document number as invalid. I convert the character inside `isValid`, since both the dates and the document number pass through it and neither can then be forgotten. A `<` has no entry in the table, so a filler in that position stays a filler and still fails as a check digit.

I deliberately leave the body of the document number alone. Letters and digits are both legal there, so an O says nothing about which one was printed. Trying swaps until the check digit fits is tempting, but the check is only modulo 10, and with several candidate swaps a wrong number would too easily come out as valid. `validDocumentNumber = false` is the honest answer in that case, and the caller keeps the number as it was read.

Names and nationality go the other way: the zone allows only letters and fillers there. At present `ER1KSSON` comes out as the surname with the 1 in it. Turning 1 into I gives `ERIKSSON`. No check digit covers these fields in the way one covers the dates, so I limit the table to digits with one clear letter twin: 0, 1, 2, 5, 6 and 8. A 3, 4, 7 or 9 passes through unchanged, where an odd name is at least visibly odd.

The two directions need separate tables because they are not inverses. O, Q and D can all stand for 0, but a 0 in a name should become only O. In the same way I and L both lead to 1, while 1 leads to I. Deriving one table from the other would silently pick whichever entry came last.

Then there are the fillers. Recognition can read two adjacent `<` as a single guillemet, and the `MRZ_LINE` filter drops such a line completely. Replacing the guillemet by two fillers before the filter restores both the characters and the length. One side effect is that a stray line holding only guillemets now survives the filter and can separate two zone lines, where before it vanished. Any stray capitalised word already does that, so I accept it.

Long filler tails are also easy to miscount. Today a TD3 first line of 41 characters fits none of the lengths 44, 36 and 30, so a perfect second line beneath it is useless. The only thing `createRecord` takes from the name line is the name text, and trailing fillers are trimmed from it anyway. So I let the data line determine the format and allow the name line to be off by up to five characters, provided it ends in a filler. `P<UTOERIKSSON<<ANNA<MARIA` followed by 16 fillers instead of 19 then gives surname `ERIKSSON` and given names `ANNA MARIA`. For TD1 the same rule applies to the third line.

I do not extend this to the lines holding numbers and dates. Their fields sit at fixed offsets, so a missing character may shift everything after it, and padding the end would be a guess about where the loss happened. The name line has a milder form of that risk: a filler lost near its start, rather than in the tail, would cost the surname its first letter. The length alone cannot tell these apart. Requiring a trailing filler and a small margin keeps unrelated lines out; five is a judgement, not something the standard gives.

Order and the clean case matter too. The loop still goes through the lines from the top and returns the first record, so exact zones parse as before. What may differ is a text where a misread zone precedes a clean one: the first is now readable and wins, which agrees with the documented rule. Unrelated text of the right length would have to yield two plausible dates with matching check digits, so false hits remain very unlikely. Empty text still gives null, which `MrzParserTest` already asserts, because its single empty line does not match the filter.

Tests should pin the accepted birth date `74O8122` with its repaired value, and the rejected `74O8132`. They should also cover a letter O as the number's check digit, a digit in a surname, and a letter O inside a document number coming back untouched. For the layout I want a guillemet in the name line, a name line three fillers short, one six short that still gives null, and a short third line for TD1.

@@ -3,6 +3,10 @@
 /**
  * Reads ICAO 9303 machine readable zones: TD1 (3 lines of 30), TD2 (2 of 36) and TD3 (2 of 44).
  * The text may hold other lines and spaces; the first run of lines with a readable MRZ wins.
+ *
+ * Common recognition errors are repaired where the zone leaves no doubt: letters in dates and check
+ * digits, digits in names and nationality, and a miscounted filler tail of the name line. The
+ * characters of the document number are never changed, as both letters and digits may stand there.
  */
 object MrzParser {
 
@@ -10,19 +14,42 @@
     private val MRZ_LINE = Regex("[A-Z0-9<]+")
     private val WHITESPACE = Regex("\\s")
 
+    // A left guillemet, often read in place of two fillers
+    private const val GUILLEMET = "\u00AB"
+
+    // How many characters the name line may be too short or too long
+    private const val FILLER_SLIP = 5
+
+    // Letters read where only a digit can stand
+    private val DIGIT_LOOKALIKES = mapOf(
+        'O' to '0', 'Q' to '0', 'D' to '0',
+        'I' to '1', 'L' to '1',
+        'Z' to '2', 'S' to '5', 'G' to '6', 'B' to '8'
+    )
+
+    // Digits read where only a letter can stand
+    private val LETTER_LOOKALIKES = mapOf(
+        '0' to 'O', '1' to 'I', '2' to 'Z', '5' to 'S', '6' to 'G', '8' to 'B'
+    )
+
     // Null when no readable MRZ is found. A wrong document number check digit still gives a record
-    // (validDocumentNumber = false); wrong or unreadable dates give none.
+    // (validDocumentNumber = false); dates that are wrong or unreadable even after repair give none.
     fun parse(text: String): MrzRecord? {
         val lines = text.lines()
-            .map { it.replace(WHITESPACE, "").uppercase() }
+            .map { it.replace(WHITESPACE, "").replace(GUILLEMET, "<<").uppercase() }
             .filter { MRZ_LINE.matches(it) }
         for (i in lines.indices) {
-            val record = when (lines[i].length) {
-                44 -> lines.getOrNull(i + 1)?.takeIf { it.length == 44 }?.let { parseTd2Td3(lines[i], it) }
-                36 -> lines.getOrNull(i + 1)?.takeIf { it.length == 36 }?.let { parseTd2Td3(lines[i], it) }
-                30 -> if (lines.getOrNull(i + 1)?.length == 30 && lines.getOrNull(i + 2)?.length == 30) {
-                    parseTd1(lines[i], lines[i + 1], lines[i + 2])
-                } else null
+            val first = lines[i]
+            val second = lines.getOrNull(i + 1) ?: break
+            // The second line holds dates at fixed places in every format, so its length decides
+            val record = when (second.length) {
+                44, 36 -> if (isNameLine(first, second.length)) parseTd2Td3(first, second) else null
+                30 -> {
+                    val third = lines.getOrNull(i + 2)
+                    if (first.length == 30 && third != null && isNameLine(third, 30)) {
+                        parseTd1(first, second, third)
+                    } else null
+                }
                 else -> null
             }
             if (record != null) return record
@@ -75,13 +102,13 @@
             documentNumber.dropLast(1) + extension
         } else documentNumber
         val number = numberField.dropLast(1)
-        val nameParts = names.trimEnd('<').split("<<", limit = 2)
+        val nameParts = asLetters(names).trimEnd('<').split("<<", limit = 2)
         return MrzRecord(
             documentNumber = number.replace("<", ""),
             validDocumentNumber = isValid(number, numberField.last()),
             surname = nameParts[0].replace('<', ' ').trim(),
             givenNames = nameParts.getOrElse(1) { "" }.replace('<', ' ').trim(),
-            nationality = nationality.replace("<", ""),
+            nationality = asLetters(nationality).replace("<", ""),
             sex = when (sex) {
                 'M' -> MrzSex.MALE
                 'F' -> MrzSex.FEMALE
@@ -92,9 +119,10 @@
         )
     }
 
-    // YYMMDD plus check digit; null unless the digits form a date and match the check digit
+    // YYMMDD plus check digit; null unless the digits, with misread letters repaired, form a date
+    // and match the check digit
     private fun readDate(field: String): MrzDate? {
-        val date = field.substring(0, 6)
+        val date = field.substring(0, 6).map { asDigit(it) }.joinToString("")
         if (!date.all { it.isDigit() } || !isValid(date, field[6])) return null
         val month = date.substring(2, 4).toInt()
         val day = date.substring(4, 6).toInt()
@@ -102,7 +130,25 @@
     }
 
     private fun isValid(value: String, digit: Char): Boolean {
-        return digit.isDigit() && digit - '0' == checkDigit(value)
+        val expected = asDigit(digit)
+        return expected.isDigit() && expected - '0' == checkDigit(value)
+    }
+
+    // The name line ends in fillers that are easily miscounted; without any at the end, a wrong
+    // length means that something else is missing or that it is no name line at all
+    private fun isNameLine(line: String, length: Int): Boolean {
+        return line.length == length ||
+            line.endsWith('<') && line.length in length - FILLER_SLIP..length + FILLER_SLIP
+    }
+
+    // Only for places that hold nothing but digits; other characters stay as they are
+    private fun asDigit(char: Char): Char {
+        return DIGIT_LOOKALIKES[char] ?: char
+    }
+
+    // Only for fields that hold nothing but letters and fillers
+    private fun asLetters(value: String): String {
+        return value.map { LETTER_LOOKALIKES[it] ?: it }.joinToString("")
     }
 
     // '<' counts 0, digits themselves, A..Z 10..35; weighted 7, 3, 1 repeating, modulo 10
